Screens can schedule only one kind of delayed callback. Every delay ends in the same no-argument callback, so a screen that needs two timed actions, such as a timeout and a retry, cannot tell them apart when they fire. Cancelling also clears them all together. I want screens to be able to schedule delayed callbacks that carry a small integer id, and to cancel or check a pending one by that id alone. The existing common delay, its callback and its cancel call must keep working exactly as they do now. Destroying a screen must still drop every pending delay.

The base class owns a main-looper Handler, and its handleMessage ignores the message entirely: whatever arrives, it calls onHandlerCommonDelay(). sendCommonHandlerDelay queues an empty message with what MSG_COMMON_DELAY, and removeHandler removes messages with that same what. So every delayed action a screen schedules through this class is the same action. If a subclass calls sendCommonHandlerDelay(3000) for a timeout and sendCommonHandlerDelay(500) for a retry, it gets two calls to onHandlerCommonDelay() with nothing to tell them apart. Calling removeHandler() to stop the retry also kills the timeout.

The file's own header says it provides a handler for one kind of delayed callback. That is the gap. A screen that wants a second timed behaviour has to build its own Handler, and then it has to remember to clear that one in its own onDestroy. That duplicates exactly what this class exists to do.

What I want is an id on each delayed callback. The id has to survive the trip through the message queue, come back to the subclass, and work on its own for cancelling and querying. The Handler API gives three obvious places to carry it: arg1, obj, or the what value itself. arg1 is out because removeMessages and hasMessages cannot filter on it, so cancelling one id would mean cancelling all of them. obj can be filtered, but removeMessages(what, object) compares by identity. A boxed Integer only stays identical within the small cached range, so cancelling id 500 would quietly fail. Putting the id into what is the only choice where removeMessages(what) and hasMessages(what) do exactly the right thing with no extra bookkeeping.

So I reserve a range. MSG_COMMON_DELAY stays at 1. Ids map to what values starting at a new base of 100, with what = MSG_DELAY_ID_BASE + id. handleMessage now tells them apart. A what equal to MSG_COMMON_DELAY still goes to onHandlerCommonDelay(), and a what at or above the base goes to a new protected onHandlerDelay(int id), called with what minus the base. Anything else is ignored. The handler is private and only this class sends to it, so in practice nothing else ever reaches it. Still, the comment that says every message ends in the one callback becomes false, and I rewrite it.

The mapping needs one guard. A negative id would produce a what below the base, and that what could even collide with MSG_COMMON_DELAY. An id above Integer.MAX_VALUE minus the base would overflow into negative what values. A private static helper, toDelayWhat, checks both bounds and throws IllegalArgumentException with the offending id. Sending, cancelling and querying all go through it, so a bad id fails the same way in each. Throwing is better than silently clamping. A clamped id would fire the wrong callback, which is much harder to trace than an immediate exception at the call site.

The public surface is small. sendHandlerDelay(int id, long delay) mirrors sendCommonHandlerDelay, and each call queues its own message just as the existing method's comment describes. removeHandlerDelay(int id) cancels all pending messages for that id and leaves the others alone. hasHandlerDelay(int id) lets a screen avoid queueing a second retry while one is pending, which is the natural complement of the per-call queueing. removeAllHandlerDelays() drops everything, the common delay and every id.

removeHandler() keeps its exact meaning. It removes only MSG_COMMON_DELAY. ActivitySplash schedules a common delay of 8400 ms and calls removeHandler(), presumably to cancel it. Widening removeHandler to clear every id would change its contract. No screen relies on that today, but it would surprise anyone who later mixes the two kinds of delay. The same care applies to the no-argument onHandlerCommonDelay(). ActivitySplash overrides it, so it stays, and the id-based callback is a separate overridable method instead of replacing it.

onDestroy is where the broader cleanup matters. Today it calls removeHandler(), which would leave id-based messages queued after the screen is gone. They would then call onHandlerDelay on a destroyed activity, and the queued messages hold the handler, and through it the activity, alive until they fire. onDestroy therefore switches to removeAllHandlerDelays(), which uses removeCallbacksAndMessages(null). Since the handler is private and used only through these methods, that clears exactly the messages this class queued and nothing that belongs to anyone else. The comment there is rewritten to say that both kinds are dropped. The order relative to closing the dialog and unregistering from EventBus stays as it is.

Two examples. Suppose a screen calls sendCommonHandlerDelay(500) and then sendCommonHandlerDelay(3000). Under the present lines and under the new ones, onHandlerCommonDelay() runs twice, at about 500 ms and 3000 ms, and removeHandler() in between drops whichever is still pending. Now suppose it calls sendHandlerDelay(2, 3000) and sendHandlerDelay(7, 500). Today that call does not exist. Under the new lines, two messages are queued with what 102 and 107. After about 500 ms onHandlerDelay(7) runs, and after about 3000 ms onHandlerDelay(2) runs. removeHandlerDelay(7) before the half second removes only what 107, and hasHandlerDelay(2) is still true. sendHandlerDelay(-1, 100) throws IllegalArgumentException with the text "delay id out of range: -1", and nothing is queued.

Beyond the handler, the file header has to change. It says the handler is for one kind of delayed callback, which stops being true. I also extend the javadoc on sendCommonHandlerDelay to say that removeAllHandlerDelays cancels it as well as removeHandler. Nothing else in the class needs to change. The loading dialog, title bar, activity list and EventBus registration are untouched, and every existing call, such as sendCommonHandlerDelay(8400), removeHandler() and the onHandlerCommonDelay() override, compiles and behaves as before.

A test with a Robolectric-style paused main looper should pin down several things. A common delay still reaches only onHandlerCommonDelay(). An id-based delay reaches only onHandlerDelay with the same id, including id 0 and the largest allowed id. removeHandlerDelay for one id leaves another id and the common delay pending. removeHandler leaves id-based delays pending. hasHandlerDelay reports true before the delay ends and false after it fires or is cancelled. Ids of -1 and Integer.MAX_VALUE - 99 throw. After onDestroy, advancing the looper past every delay fires neither callback.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a title bar with a back button, a loading dialog built on first use, a
- * main-thread handler for one kind of delayed callback, and a static list of live screens for
- * closing many at once. onDestroy undoes, in reverse order, what onCreate set up.
+ * main-thread handler for a common delayed callback and for delayed callbacks told apart by id,
+ * and a static list of live screens for closing many at once. onDestroy undoes, in reverse
+ * order, what onCreate set up.
  */
 package com.ralnetro.gehuohezi.app;
 
@@ -39,13 +40,24 @@
     private static final int MSG_COMMON_DELAY = 1;
 
     /**
-     * Bound to the main looper, so onHandlerCommonDelay runs on the UI thread. Every message it
-     * gets leads to that one callback, whatever the message's what value.
+     * Messages for delayed callbacks with an id use what values from this base upwards, one per
+     * id, so that each id can be cancelled or queried on its own.
+     */
+    private static final int MSG_DELAY_ID_BASE = 100;
+
+    /**
+     * Bound to the main looper, so both delayed callbacks run on the UI thread. A
+     * MSG_COMMON_DELAY message leads to onHandlerCommonDelay; a message at or above
+     * MSG_DELAY_ID_BASE leads to onHandlerDelay with its id. Any other what value is ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            onHandlerCommonDelay();
+            if (msg.what == MSG_COMMON_DELAY) {
+                onHandlerCommonDelay();
+            } else if (msg.what >= MSG_DELAY_ID_BASE) {
+                onHandlerDelay(msg.what - MSG_DELAY_ID_BASE);
+            }
         }
     };
 
@@ -81,9 +93,9 @@
     @Override
     protected void onDestroy() {
         closeLoadingDialog();
-        // Pending delayed messages are dropped so that onHandlerCommonDelay cannot fire after the
-        // screen is destroyed.
-        removeHandler();
+        // Pending delayed messages, the common one and those of every id, are dropped so that no
+        // delayed callback can fire after the screen is destroyed.
+        removeAllHandlerDelays();
         EventBus.getDefault().unregister(this);
         activityList.remove(this);
         ButterKnife.unbind(this);
@@ -127,7 +139,10 @@
         }
     }
 
-    /** onHandlerCommonDelay runs after delay ms, unless removeHandler comes first. */
+    /**
+     * onHandlerCommonDelay runs after delay ms, unless removeHandler or removeAllHandlerDelays
+     * comes first.
+     */
     public void sendCommonHandlerDelay(long delay) {
         // Each call queues its own message, so two calls made before the delays end give two
         // callbacks.
@@ -138,7 +153,42 @@
         handler.removeMessages(MSG_COMMON_DELAY);
     }
 
+    /**
+     * onHandlerDelay runs with this id after delay ms, unless removeHandlerDelay for the same id
+     * or removeAllHandlerDelays comes first. Ids must lie between 0 and
+     * Integer.MAX_VALUE - MSG_DELAY_ID_BASE. Like sendCommonHandlerDelay, each call queues its
+     * own message.
+     */
+    public void sendHandlerDelay(int id, long delay) {
+        handler.sendEmptyMessageDelayed(toDelayWhat(id), delay);
+    }
+
+    /** Drops the pending delayed messages of this id only. */
+    public void removeHandlerDelay(int id) {
+        handler.removeMessages(toDelayWhat(id));
+    }
+
+    public boolean hasHandlerDelay(int id) {
+        return handler.hasMessages(toDelayWhat(id));
+    }
+
+    /** Drops every pending delayed message, the common one and those of every id. */
+    public void removeAllHandlerDelays() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static int toDelayWhat(int id) {
+        if (id < 0 || id > Integer.MAX_VALUE - MSG_DELAY_ID_BASE) {
+            throw new IllegalArgumentException("delay id out of range: " + id);
+        }
+        return MSG_DELAY_ID_BASE + id;
+    }
+
     protected void onHandlerCommonDelay() {
+    }
+
+    /** Called on the UI thread when a delay sent with sendHandlerDelay for this id ends. */
+    protected void onHandlerDelay(int id) {
     }
 
     public static void finishAllActivity() {
